Once a non-empty list of account block reasons has been fetched, the repository serves it for as long as the instance lives. If the bank adds or withdraws a reason meanwhile, customers keep choosing from an outdated list until the app restarts. Please make it possible to set, when the repository is created, how long fetched reasons may be reused before they are requested again. If that later request fails, is unsuccessful or brings no reasons, customers should still get the older list, and the next call should try again. Without a limit, everything must behave as it does today.

At present accountBlockReasons has one test for reuse: if accountBlockReason is not empty, it returns Observable.just of that list and never reaches routeProvider. The field is written in a single place, when a response is successful and carries at least one reason, and nothing ever clears it. So the first good answer is also the last one this instance asks for. The repository is registered as a single built with two arguments, which means the instance, and the list with it, probably lasts as long as the app process.

What is missing is any notion of age, because the list is stored without a record of when it arrived. I want an optional maximum age as a constructor parameter, with null meaning no limit. As a trailing parameter with a default it leaves the two-argument construction compiling, and null leads to the same decision as the present isNotEmpty check. I could instead pick a fixed lifetime and apply it to everyone, but nothing in this code says what a sensible period is, and it would quietly add requests for the existing setup. A separate refresh method would not help much either, since callers hold the AccountNameRepo interface and would each have to decide when to use it.

Expiry raises a question that does not exist today: what to return when the refresh goes wrong. Under the present lines an unsuccessful or empty response yields an empty list, and an error goes to the subscriber. That is fine when nothing has been fetched yet, but with an older list in hand it would make a limited age worse than no limit, because someone trying to block an account could be left with no reasons at all. So I take the held list at the start of the call and return it in place of emptyList, and I use onErrorReturnItem for errors only when the held list is non-empty. On a first fetch the held list is empty, so the caller still gets an empty list or the original error, as now.

A successful response with no reasons also falls back to the older list. That matches how the code already treats an empty answer, which it refuses to store. A failed refresh does not touch the stored time, so the list stays expired and the next call asks again.

For the clock I prefer wall time to System.nanoTime, because on Android the latter can stand still during deep sleep, and a list could then look fresh long after it should have expired. The cost is that the user can set the device clock back, which gives a negative age. Requiring the age to lie in 0 until the limit treats that case as expired, and it also makes a limit of 0 mean that every call asks. The clock is itself a constructor parameter with a default, so that expiry can be tested without waiting.

Take a limit of 3600000 and a list stored when the clock reads 1000000. At 2000000 the age is 1000000, so the list is served without a request, just as today. At 5000000 the age is 4000000: the present lines still serve the stored list, while the new ones request the reasons again, and if that request ends in an error the subscriber receives the stored list. With no limit, the call at 5000000 is answered from memory exactly as before.

Tests should pin down the request count just below the limit and exactly at it, where the list already counts as expired. They should also cover a clock set back, each of the three ways a refresh can disappoint, a retry after such a refresh, and a first fetch whose error still reaches the subscriber. One more should construct the repository with two arguments, move the clock far ahead, and expect no second request. The file's opening comment and the one on accountBlockReason both describe unconditional reuse, so they need to mention the age limit.

@@ -1,7 +1,8 @@
 /*
  * Account block, block-reason, account-name and card-holder-name lookups. Each call first takes
  * one URL from the route provider by its route code, then sends the endpoint request to that URL.
- * Block reasons are cached in memory after the first successful, non-empty response.
+ * Block reasons are cached in memory after a successful, non-empty response, for as long as the
+ * optional maximum age allows.
  */
 package com.dalbetra.banksmart.android.core.data.accountname
 
@@ -14,13 +15,24 @@
 
 class AccountNameRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    /**
+     * How long fetched block reasons are served without a new request; null keeps them for the
+     * lifetime of this instance.
+     */
+    private val blockReasonsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AccountNameRepo {
     /**
      * Empty until a successful block-reasons response with at least one reason arrives; after
-     * that, accountBlockReasons serves it without a request.
+     * that, accountBlockReasons serves it without a request while it is within the maximum age,
+     * and falls back to it when a later refresh brings nothing usable.
      */
     private var accountBlockReason: List<AccountBlockReason> = ArrayList()
+
+    /** Clock reading taken when accountBlockReason was last stored. */
+    private var blockReasonsStoredAt = 0L
+
     override fun accountBlock(data: Map<String, Any>): Observable<ApiModel> {
         return routeProvider.getUrl("ACCOUNT_BLOCK")
             .take(1)
@@ -29,20 +41,30 @@
     }
 
     override fun accountBlockReasons(): Observable<List<AccountBlockReason>> {
-        if (accountBlockReason.isNotEmpty())
-            return Observable.just(accountBlockReason)
-        return routeProvider.getUrl("ACCOUNT_BLOCK_REASONS")
+        val held = accountBlockReason
+        if (held.isNotEmpty() && isWithinMaxAge(blockReasonsStoredAt))
+            return Observable.just(held)
+        val reasons: Observable<List<AccountBlockReason>> = routeProvider.getUrl("ACCOUNT_BLOCK_REASONS")
             .take(1)
             .flatMap {
                 endpoint.accountBlockReasons(it.url)
                     .map { response ->
                         if (response.isSuccess && response.blockReasons.isNotEmpty()) {
                             accountBlockReason = response.blockReasons
+                            blockReasonsStoredAt = currentTimeMillis()
                             return@map response.blockReasons
                         }
-                        return@map emptyList<AccountBlockReason>()
+                        return@map held
                     }
             }
+        // With an older list in hand, a failed refresh must not leave the caller without reasons.
+        return if (held.isEmpty()) reasons else reasons.onErrorReturnItem(held)
+    }
+
+    private fun isWithinMaxAge(storedAt: Long): Boolean {
+        val maxAge = blockReasonsMaxAgeMillis ?: return true
+        // A negative age means the device clock was set back; treat the list as expired.
+        return currentTimeMillis() - storedAt in 0 until maxAge
     }
 
     override fun getAccountName(data: Map<String, Any>): Observable<ApiModel> {
